When a grid cell is too small to leave room for its absent or check icon, the box handed to the icon fitting can have a negative width or height. Today the icon is then drawn turned upside down and outside its box. A box with no area should show no icon, and normal fitting should resume once there is room again.

The fit takes the smaller of the two ratios between the box and the path bounds as the scale s, then scales by it and translates to centre the result. That is right for a positive box, but nothing stops either side from being zero or negative. As soon as one side is negative, the minimum picks the negative ratio, and a negative uniform scale turns the icon by half a turn instead of hiding it. The renderer calls both transform methods with an iconWidth and iconHeight, which are probably the cell size less some padding, so a very small cell could plausibly produce such a box; how those values are computed still has to be checked.

Take 24x24 bounds and a box of -6 by 24. The ratios are -0.25 and 1, so s is -0.25. The offsets, half the box less half the scaled icon, are -3 + 3 = 0 across and 12 + 3 = 15 down. The icon ends up 6 by 6, upside down, covering -6 to 0 across and 9 to 15 down, which is visible and in the wrong place. With the new check the destination path is simply empty for that box. For a 48x36 box s is still 1.5 and the offsets are still 6 and 0.

I want the check in the shared fitting routine, after the unchanged-size comparison and before the matrix is touched. Guarding in transformIcAbsentPath alone would leave the check icon wrong, and guarding in the callers would repeat the rule. Clamping s to zero would be shorter, but it leaves a path whose points all sit on one spot, while an emptied path says plainly that there is nothing to draw. Skipping the fit without clearing is worse, because the icon from the previous, larger cell would stay in the destination path.

The early exit has to return true, since the destination path really has changed and the caller stores the size only after a rebuild. A repeated call with the same empty box then stops at the size comparison, and a later positive box differs from the stored one and gets a full fit. The matrix may keep the values of an earlier fit in between, which is harmless because it is reset before its next use. A box with a side of exactly zero is covered too: it gives s = 0 today and collapses the icon to a point, so for a filled icon nothing should look different, though the path itself becomes empty.

A test should fit a positive box, then -6 by 24, and expect an empty path, then return to the first box and expect the first bounds again. It should also cover an empty box on the very first call, a zero height with a positive width, and both icons. The description of transformIcAbsentPath promises a fitted icon for any size, so it needs to mention the empty result.

@@ -175,7 +175,8 @@
 
     /**
      * Fits the absent icon into a viewWidth by viewHeight box, reusing the previous result when
-     * the size has not changed.
+     * the size has not changed. A box whose width or height is zero or negative has no room for
+     * an icon, so icAbsentPath is left empty until a later call passes a box with some area.
      */
     fun transformIcAbsentPath(viewWidth:Float, viewHeight:Float) {
         if(transformPath(
@@ -242,6 +243,15 @@
                     return false
                 }
             }
+            // A box without area can't hold the icon. A negative side would make the scale below
+            // negative and draw the icon upside down outside the box, so the destination is
+            // emptied instead, which also drops the icon fitted to the previous size. This counts
+            // as a rebuild, so the caller remembers the size and the next box with area is fitted
+            // again.
+            if(newWidth <= 0.0f || newHeight <= 0.0f) {
+                dstPath.reset()
+                return true
+            }
             // The shared matrix is reset first because it keeps whatever the previous fit left in
             // it.
             pathTransform.reset()
@@ -253,7 +263,8 @@
             if(pathBounds.width() > 0.0f && pathBounds.height() > 0.0f) {
                 // The smaller ratio keeps the aspect ratio and fits both sides; for 24x24 bounds
                 // in a 48x36 box, s = min(2, 1.5) = 1.5, giving 36x36, and the offsets are 24 - 18
-                // = 6 across and 18 - 18 = 0 down.
+                // = 6 across and 18 - 18 = 0 down. Boxes without area have already returned above,
+                // so neither ratio is negative here and the icon is never mirrored.
                 val s = Math.min(newWidth / pathBounds.width(), newHeight / pathBounds.height())
                 pathTransform.postScale(s, s)
                 pathTransform.postTranslate(
